The call tooltip in the project banner stays around longer than it is useful. Only dismissing it counts as having seen it, so a user who clicks the call button directly gets the same introduction again the next time the banner is shown. The banner also reads the stored flag once and does not notice when it changes. Clicking the call button should count as having seen the tooltip, just as dismissing it does. A banner already on screen should stop showing popovers as soon as the flag is set. Existing stored flags must keep working, and click and dismissal tracking must stay the same.

The banner decides whether to show popovers with a single expression, `!view.preferences.getBoolean("call_pro_tooltip_seen", false)`, evaluated while `invoke` composes. The only write to that key sits in `onTooltipDismissed`, behind the check that `cta.action` is `ProjectDetailsBannerAction.CallPro`. The click listener sends the mapped event and then the click tracking, and it never touches the flag.

That leaves two gaps. The first is about meaning: the tooltip exists to introduce the call button, and a user who clicks that button has clearly found it, yet the flag stays false and the popover returns. The second is about Compose: a `SharedPreferences` read is not snapshot state, so writing the key invalidates nothing. `showPopover` keeps the value it had until something unrelated recomposes this content.

The two gaps belong together. If I only stored the flag on click, the banner on screen would still pass `showPopover = true` after the user had used the button. If I only made the flag observable, clicking would still not count. I therefore want one helper that marks the tooltip as seen, used by both callbacks, and one piece of Compose state that follows the stored value.

A plain property on `BindBannerContent` is the wrong home for that state. `PunkMessengerView` constructs the object and invokes it in the same expression, so a recomposition of that call site can create a fresh instance and discard whatever the old one held. `remember` ties the state to the composition instead. I key it on the preferences object, so a different store would be read afresh.

The simplest version would be a remembered boolean that the two callbacks set to true alongside the write. It would cover this banner, but the composition and the store would become two copies of one fact that each callback must keep in step. It would also miss a write made elsewhere, for instance by another banner alive at the same time. Registering an `OnSharedPreferenceChangeListener` in a `DisposableEffect` leaves the store as the only authority: the callbacks write the flag, and the state follows. `onDispose` unregisters the listener when the banner leaves the composition.

The listener needs care in three places. `SharedPreferences` holds listeners only weakly, so something must keep a strong reference, and the `onDispose` lambda does that by capturing the listener. The flag could also change between the first read and the registration, because effects run after composition, so I read it once more right after registering. Finally, I re-read the flag on every change instead of filtering by key. Clearing a store may be reported with a null key or not at all, depending on the platform version, and a key filter would ignore the null case. The read is an in-memory lookup, and `mutableStateOf` does not trigger recomposition when it is assigned an equal value.

Take a user whose store has no `call_pro_tooltip_seen` entry and who clicks a `CallPro` button. Today `getBoolean` returns false, `showPopover` is true, the click sends its events, and the key is still absent, so the next banner starts with `showPopover` true again. With the new behaviour the same click stores true, the listener updates the state, the visible banner recomposes with `showPopover` false, and the next banner starts with false as well. If the user dismisses the `CallPro` tooltip instead, the stored result is true both today and afterwards, but now the visible banner receives false without waiting for an unrelated recomposition.

Clicks on buttons with any other action leave the flag alone, and so does dismissing another button's popover, which is still tracked. The flag governs `showPopover` for the whole `ActionBar`, so setting it by a click turns off every popover in the banner, exactly as a `CallPro` dismissal does on the next composition today. I store the flag after the mapped event has gone out and before the click tracking, so those two keep their relative order. The key string and its false default stay as they are, which means users who have already dismissed the tooltip see no difference. The comments that name dismissal as the only trigger have to be corrected too.

One thing still has to be checked in `ActionBar`: what it does when `showPopover` goes from true to false while a popover is open. It should simply hide the popover. If it reported that change through `onTooltipDismissed`, a click would also send the dismissal tracking, and that would have to be prevented there.

Tests should pin down the flag and the state separately. Starting from an empty store, a `CallPro` click should leave the key true, with the mapped event emitted before the click tracking, and a click on any other action should leave the key absent. With the banner composed, writing true to the store directly should hide the popovers without any interaction, and removing the key should allow them again. A last case should dispose the composition and confirm that the listener is unregistered.

@@ -1,13 +1,18 @@
 /*
  * Renders the project banner's action buttons inside the theme and pushes events onto the view's
  * uiEvents stream for button clicks and tooltip dismissals. A stored preference flag decides
- * whether the call tooltip popover shows, and dismissing a CallPro tooltip sets that flag. A click
- * first maps the banner action to at most one messenger event, then emits the button's click
- * tracking if there is any.
+ * whether the call tooltip popover shows. Dismissing a CallPro tooltip or clicking a CallPro button
+ * sets that flag, and a banner on screen follows it. A click first maps the banner action to at
+ * most one messenger event, then emits the button's click tracking if there is any.
  */
 package com.cyneria.punk.messenger.ui
 
+import android.content.SharedPreferences
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.core.content.edit
 import com.cyneria.api.type.BookingManagementSource
 import com.cyneria.discounts.walmart.ProjectDetailsBanner
@@ -27,22 +32,19 @@
   @Composable
   operator fun invoke() {
     ThumbprintTheme {
-      // An absent call_pro_tooltip_seen key reads as false, so the popover shows until a CallPro
-      // dismissal stores true.
+      val callProTooltipSeen = rememberCallProTooltipSeen(view.preferences)
       ActionBar(
         buttons = cobaltBanner.bannerButtons,
-        showPopover = !view.preferences.getBoolean("call_pro_tooltip_seen", false),
+        showPopover = !callProTooltipSeen.value,
         popoverViewTracking = { trackingData ->
           view.uiEvents.onNext(TrackingUIEvent(trackingData))
         },
         onTooltipDismissed = { cta ->
           view.uiEvents.onNext(TrackingUIEvent(cta.popover?.dismissTrackingData))
           if (cta.action is ProjectDetailsBannerAction.CallPro) {
-            // Only a CallPro dismissal sets the flag. Dismissing another button's popover is still
-            // tracked but leaves the flag unset.
-            view.preferences.edit {
-              putBoolean("call_pro_tooltip_seen", true)
-            }
+            // Among dismissals, only a CallPro one sets the flag. Dismissing another button's
+            // popover is still tracked but leaves the flag unset.
+            markCallProTooltipSeen(view.preferences)
           }
         },
         onButtonClickListener = { cta ->
@@ -79,6 +81,11 @@
           }
           uiEvent?.let(view.uiEvents::onNext)
 
+          if (cta.action is ProjectDetailsBannerAction.CallPro) {
+            // A user who clicks the call button has found it and needs no tooltip for it.
+            markCallProTooltipSeen(view.preferences)
+          }
+
           cta.cta.cta.clickTrackingData?.let {
             // Tracking goes out after the action event, and it goes out even when the action
             // mapped to null.
@@ -88,4 +95,37 @@
       )
     }
   }
+
+  // Follows the stored flag for as long as the banner is composed, whoever writes it.
+  @Composable
+  private fun rememberCallProTooltipSeen(preferences: SharedPreferences): State<Boolean> {
+    val seen = remember(preferences) { mutableStateOf(isCallProTooltipSeen(preferences)) }
+    DisposableEffect(preferences) {
+      // SharedPreferences references listeners only weakly. The onDispose block keeps this one
+      // alive. It re-reads on every change because clearing the store may not report the key.
+      val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        seen.value = isCallProTooltipSeen(preferences)
+      }
+      preferences.registerOnSharedPreferenceChangeListener(listener)
+      // The flag may have changed between the first read and the registration.
+      seen.value = isCallProTooltipSeen(preferences)
+      onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return seen
+  }
+
+  // An absent key reads as false, so the popover shows until a CallPro dismissal or click stores
+  // true.
+  private fun isCallProTooltipSeen(preferences: SharedPreferences): Boolean =
+    preferences.getBoolean(CALL_PRO_TOOLTIP_SEEN_KEY, false)
+
+  private fun markCallProTooltipSeen(preferences: SharedPreferences) {
+    preferences.edit {
+      putBoolean(CALL_PRO_TOOLTIP_SEEN_KEY, true)
+    }
+  }
+
+  private companion object {
+    const val CALL_PRO_TOOLTIP_SEEN_KEY = "call_pro_tooltip_seen"
+  }
 }
